The auto-login test can pass even when the auto login never runs. After each start with the agreement not yet accepted, it taps whatever dialog Robolectric last recorded. That can be the already-used dialog of an earlier MainActivity rather than the one the new activity should be showing. The logout case is also weak: it only waits for the logged-out nickname, which would hold right away if the stored user never loaded. The agreement-dialog tests should prove that the dialog they tap belongs to the fresh start, and that the logout really follows the tap.

Today `autoLoginAfterTheAgreementRefreshesTheStoredUser` calls `start(false)` twice. After each call it runs `Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know))`. `getLatestDialog` returns the most recently recorded dialog, whichever activity it belongs to. The first MainActivity of the test, and the one built for the first `start(false)`, are never destroyed. So the dialog from the first `start(false)` is still recorded when the second one runs.

Suppose the second MainActivity shows no agreement dialog at all. That could happen because tapping `btn_know` leaves some state behind, or because the dialog is only created later. Then `getLatestDialog` hands back the first, already tapped dialog. Tapping its `btn_know` again runs the auto login of the first activity. That login probably still changes the user held in `ZjzApp`. So `assertFalse(ZjzApp.getInstance().isLoggedIn())` can pass for the wrong reason. The test would not notice that the fresh activity lacks the dialog the class comment promises.

The second weakness is in the logout half. The stored JSON is `{"id":"gone","nickname":"旧昵称"}`, and the test waits for `"点击登录".equals(nickname(again))`. If MainActivity failed to read that stored user, the page would show `点击登录` before `btn_know` is ever tapped. The wait would end at once and the test would pass with no refresh. The first half of the test already guards against this by asserting `旧昵称` before the tap. The second half has no such guard.

I want one small helper that returns the agreement dialog of the activity just started. It takes the dialog that was latest before the start and checks three things about the current latest dialog: it exists, it is a different object, and it is showing. Any test that starts with `start(false)` and then uses the dialog can call it. I keep `start` itself as it is, because a CustomerServiceTest calls `MineTest.start(true)`. Its signature and its behaviour with `true` must not change. Returning a pair from `start` or adding a parameter would ripple into that caller for no gain.

I also considered asserting `getOwnerActivity()` of the dialog equals the new activity. But I do not know how MainActivity builds the dialog. If it is not created through the activity's context, the owner is probably null, and the check would fail for an unrelated reason. Comparing against the previous latest dialog with `assertNotSame` needs no such knowledge, and it catches exactly the stale case. `isShowing()` is plain `Dialog` API and confirms the dialog is really up. Before the first `start(false)` of a test the latest dialog may be null, because Robolectric resets shadows between tests. `assertNotSame(null, dialog)` still holds for a real dialog, and `assertNotNull` catches a missing one.

In the logout half I add checks before the tap. The nickname must be `旧昵称` and `tv_logout` must be `View.VISIBLE`, which is how the first test shows a logged-in page. After the wait I also assert `tv_logout` is `View.GONE`, as the mine page does after a manual logout. Now the logged-out page can only come from the refresh that follows `btn_know`, not from a user that never loaded. The visibility on initial load is an inference from the LoginEvent path. It still has to be checked against how MainActivity fills the page on creation, but it is most likely the same code.

`entriesOpenTheirScreens` also takes `ShadowDialog.getLatestDialog()` right after `start(false)` and keeps it, so it can compare the dialog's links with the mine page's. Its comment claims the dialog is left showing, but nothing checks that. If the dialog were stale or hidden, the link comparison would be against a different object than the comment describes. Using the same helper there makes the comment a checked fact. I reword the comment to say so.

Two statically imported assertions are needed: `assertNotNull` and `assertNotSame` from `org.junit.Assert`. The file already uses that class. I keep the imports in alphabetical order with the others. No existing check is dropped or loosened. The first-half assertions on `旧昵称`, the fresh nickname, and the `ZjzApp` user stay exactly as they are. The second half only gains assertions.

Take the second start as an example. It has the stored user `{"id":"gone","nickname":"旧昵称"}` and, suppose, no new dialog. Today `getLatestDialog()` returns the first dialog, the tap runs the old activity's auto login, and the test may pass. With the helper, `assertNotSame(agreement, dialog)` fails at once on the stale dialog. Now suppose the stored user is not loaded, so the page reads `点击登录` from the start. Today the wait ends immediately and the test passes. Under the new lines, `assertEquals("旧昵称", nickname(again))` fails before anything is tapped.

A correct MainActivity passes all of this. It shows a new dialog per creation, shows the stored nickname and logout entry, and after the tap clears both for an unknown id. The tests now pin that down: a fresh, showing dialog per `start(false)`, a stored user that is visibly loaded first, and a logout that is visible on the page as well as in `ZjzApp`.

@@ -32,6 +32,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,19 @@
 
     private static String nickname(Activity main) {
         return ((TextView) main.findViewById(R.id.tv_nickname)).getText().toString();
+    }
+
+    /**
+     * Returns the agreement dialog of the activity just started with start(false). before is the
+     * latest dialog from before that start; the returned one must differ from it and be showing,
+     * so a dialog left over from an earlier MainActivity is never tapped in its place.
+     */
+    private static Dialog agreementDialog(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /** Opens the login screen the mine page asked for, ticks the box and signs in with WeChat. */
@@ -99,27 +114,37 @@
 
         // a user the backend knows comes back fresh; one it does not know is logged out
         PreferenceWrapper.getInstance().putString("PREFERENCE_USER_DATA", new Gson().toJson(user));
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = start(false);
+        Dialog agreement = agreementDialog(before);
         // Until btn_know is tapped, the page shows the stored, outdated nickname.
         assertEquals("旧昵称", nickname(main));
-        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know));
+        Views.click(agreement.findViewById(R.id.btn_know));
         waitFor(() -> nickname.equals(nickname(main)));
         assertEquals(nickname, ZjzApp.getInstance().getUserBean().getNickname());
 
         // The backend does not know this id, so the refresh after the agreement logs the user out.
         PreferenceWrapper.getInstance().putString("PREFERENCE_USER_DATA", "{\"id\":\"gone\",\"nickname\":\"旧昵称\"}");
         MainActivity again = start(false);
-        Views.click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_know));
+        // The tapped dialog must be the new activity's own, not the one tapped above.
+        Dialog second = agreementDialog(agreement);
+        // The stored user is shown until btn_know is tapped, so the logged-out page below comes
+        // from the refresh and not from a stored user that never loaded.
+        assertEquals("旧昵称", nickname(again));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_logout).getVisibility());
+        Views.click(second.findViewById(R.id.btn_know));
         waitFor(() -> "点击登录".equals(nickname(again)));
+        assertEquals(View.GONE, again.findViewById(R.id.tv_logout).getVisibility());
         assertFalse(ZjzApp.getInstance().isLoggedIn());
     }
 
     @Test
     public void entriesOpenTheirScreens() {
-        // start(false) leaves the agreement dialog showing. It is kept so its links can be
-        // compared with the mine page's.
+        // start(false) leaves the agreement dialog showing, which agreementDialog checks. It is
+        // kept so its links can be compared with the mine page's.
+        Dialog before = ShadowDialog.getLatestDialog();
         MainActivity main = start(false);
-        Dialog agreement = ShadowDialog.getLatestDialog();
+        Dialog agreement = agreementDialog(before);
         Views.click(main.findViewById(R.id.tv_customer_service));
         assertEquals(CustomerServiceActivity.class.getName(), nextStarted(main).getComponent().getClassName());
         Views.click(main.findViewById(R.id.tv_course));
